A logout request that has been sent cannot be called off. A screen that goes away still gets the late result, and a repeated logout leaves the earlier request live. Let callers abandon a pending logout, progress indicator included, and have a repeat replace the earlier one.

requestLogout stores the subscription in disposable and says that the result arrives asynchronously, but nothing in that method ever uses the stored value. When doAction runs again, only the old progress handler gets onCancel; the subscription from the first call stays active. There is also no public way to stop a request once doAction has returned true. A screen closing in that interval has to let the answer come in and act on a web view it no longer wants touched.

I want one public method, cancelLogout, that ends the indicator and disposes the subscription, with requestLogout calling it before it starts anything new. Adding a dispose call only inside requestLogout would fix repeats but give the screen nothing to call. The order matters: the handler is cancelled and its field cleared before dispose runs. If the hook that calls notifyProgressResponse also fires on disposal, it then finds null and does nothing, so the same handler is not ended twice. The comment in notifyProgressResponse has to mention this second way of being null.

Take two doAction calls where the second comes before the first answer. Today the first handler is cancelled and a second one starts, yet two subscriptions remain. The first answer can call notifyProgressResponse, which by then ends the second request's indicator too early. With the new lines the first subscription is disposed before the second handler exists, so only the second answer counts. With one doAction followed by cancelLogout, the indicator ends and the subscription is dropped. Calling cancelLogout before any request does nothing, because both fields are null.

Disposing does not promise that the server leaves the session alone, so the method's comment should say so. Whether Member does local cleanup inside the disposed chain still has to be checked. ActionFactory builds this class with the activity, the target and rtnUrl, and that keeps working; a screen wanting to cancel probably needs to hold the concrete type. A test should pin down that a response emitted after cancelLogout is not handled, and that a second doAction leaves only one live subscription.

@@ -112,7 +112,7 @@
 
 	private void notifyProgressResponse() {
 		// Ends the progress indicator started in requestLogout; the handler is null until a
-		// request has been made.
+		// request has been made, and after cancelLogout until the next one.
 		if(progressHandler != null) {
 			progressHandler.onResponse(null);
 		}
@@ -168,15 +168,13 @@
 	private static void ignoreError(Throwable e) {}
 
 	private void requestLogout() {
-		// Cancelling the previous handler first keeps repeated doAction calls from leaving an
-		// older progress indicator running.
-		if(progressHandler != null) {
-			progressHandler.onCancel();
-		}
+		// Cancelling the previous request first keeps repeated doAction calls from leaving an
+		// older subscription or progress indicator running.
+		cancelLogout();
 		progressHandler = new NetworkProgressHandler(activity, null, false, true);
 		progressHandler.onStart(null);
 
-        // The subscription is kept in the field, and the result reaches handleLogoutResponse
+        // The subscription is kept for cancelLogout, and the result reaches handleLogoutResponse
         // asynchronously.
         disposable = Member.INSTANCE
                 .logoutWithObservable(null)
@@ -191,4 +189,18 @@
 		requestLogout();
 		return true;
 	}
+
+	/**
+	 * Drops a logout that is still pending and ends its progress indicator, so its result is no
+	 * longer acted on. The server may still complete the logout.
+	 */
+	public void cancelLogout() {
+		if(progressHandler != null) {
+			progressHandler.onCancel();
+			progressHandler = null;
+		}
+		if(disposable != null) {
+			disposable.dispose();
+		}
+	}
 }
